The hole panel of the edge-lighting screen gives the user no number to go by. The height (or size) and width bars resize the hole live, but their labels only ever read "height", "size" or the width caption. The user cannot tell what value is set, and cannot repeat a size exactly after switching between the circle and capsule types. Each label should show its bar's current value in pixels. The value should stay correct while dragging, after switching type and after a saved shape is restored. The screen should also be able to turn the readout off and return to the plain labels.

Today the holder writes the height label in one way only. It calls mTvHoleHeight.setText with R.string.height in showCapsuleHole and with R.string.size in showCircleHole. The width label, mTvHoleWidth, is never given text at all, so it keeps whatever the layout gives it and is only shown or hidden. The bars are sized from getDimensionPixelSize, and onProgressChanged passes the progress straight to setHoleHeight or setHoleWidth. So the number each bar holds is a pixel size, but it is never put on screen.

The holder already has the right hooks for a readout. onProgressChanged runs on every step of a drag and on programmatic changes, because the holder listens to both bars. The two show methods are the only places that set ranges and positions. That means the label text can be kept in step from three places: the progress callback and the end of each show method.

The first design point is where the label's base text comes from. The height label changes meaning with the type, "height" for capsule and "size" for circle. So I keep the base text for it in a CharSequence field, heightLabel. The show methods set it from getResources().getText with R.string.height or R.string.size, in the same spot where they call setText today. The width label has no string resource in these lines. The only reliable source for it is the text the layout inflates with, so the constructor reads mTvHoleWidth.getText() into widthLabel once. It reads the height label's starting text the same way, so heightLabel is never empty even before a show method runs.

These reads must come before the seek bar listeners are attached. setOnSeekBarChangeListener itself fires nothing. Still, placing the captures right after checkNotNull and before the listeners means no path can reach onProgressChanged while the base texts are unset.

A single private helper, updateHoleLabels, writes both labels. It takes each bar's getProgress() and formats it through formatHoleLabel. That method returns the base text alone when the readout is off. Otherwise it returns the base text, a colon and the value with a "px" suffix. I write both labels every time instead of only the one for the moving bar. It costs two setText calls, and it keeps the logic in one place. In circle mode the width label is GONE, so refreshing its text there is harmless.

The show methods need an explicit call to updateHoleLabels after they set the progress. SeekBar only reports a change when the value actually moves. If the saved height equals the bar's current progress, no callback fires and the label would keep the old base text. This happens, for example, when switching from circle to capsule, where both read EdgeLightingConfig.getHoleHeight(). The reverse can also happen. setMax may clamp the progress and fire onProgressChanged before heightLabel holds the right base text. That is why heightLabel is assigned before any setMax call in both methods. The explicit call at the end then settles the final state either way.

In onProgressChanged, the refresh goes right after progress is re-read and before the marquee lookup. The label then tracks the bar even when findMarqueeCircleView finds nothing. The comment there says that without a marquee view the change "only moves the bar". That stops being true, so I reword it to say the bar and its label still update. The header comment of the class says dragging resizes the hole live. I extend it to mention the label readout, so it stays an honest summary.

The option to turn the readout off is a boolean, showHoleValues, defaulting to true. It comes with a setter that stores the flag and refreshes the labels at once, so the change shows without waiting for the next drag. I considered leaving the readout always on. But the labels are shared design text in the layout and resources. A screen that wants the old plain look, or a layout too narrow for the extra characters, needs a way back. When the flag is false, formatHoleLabel returns exactly the base text. The height label then reads R.string.height or R.string.size and the width label reads its layout text, as today.

I also thought about a format string resource with a placeholder instead of concatenation. No such resource appears in these lines, and inventing one would tie the holder to strings that may not exist. The holder already builds its analytics labels from plain literals, so a short literal separator fits its style.

Here are two worked cases. Suppose the saved shape is HoleCapsule, getHoleHeight() returns 40.7 and getHoleWidth() returns 120.0, and both bar maxima are above those values. Today applyScreenShape leads to showCapsuleHole. The bars end at 40 and 120, since the doubles are cut toward zero, and the labels read the R.string.height text and the layout's width text, with no numbers. With the readout on, the same call sets heightLabel to the R.string.height text, and the labels end as that text followed by ": 40px" and the width text followed by ": 120px". Now suppose the user drags the height bar in circle mode from 40 to 55. Today the hole grows and the label keeps reading the R.string.size text. With the readout on, each step rewrites it, ending with the R.string.size text followed by ": 55px". If the marquee view is missing, the label still moves while the hole does not.

Nothing that callers rely on changes. The constructor signature, applyScreenShape, the click handlers, holeType, marqueeView, screenWidth and screenHeight all stay as they are, and the activity can keep constructing the holder and calling applyScreenShape as it does. The position handle still reads marqueeView and the screen sizes unchanged. onStopTrackingTouch, the stored keys and the analytics labels are untouched, so saved data and logged events stay the same. The only visible difference is the label text, and that is exactly what is asked for.

A test should pin down several things. After showCapsuleHole with a progress equal to the bar's current value, the height label must still show the R.string.height text with that value, which covers the no-callback case. Switching from capsule to circle must move the base text from the height string to the size string. A setMax that clamps the progress must end with the clamped value in the label. Calling the setter with false must leave exactly the plain base texts, and calling it with true again must restore the numbers at once without a drag.

@@ -4,7 +4,9 @@
  * or onCapsuleTypeClick. These flag the activity's border settings as changed, log an event, and
  * call showCircleHole or showCapsuleHole. The show methods save the screen shape, pass it to the
  * marquee view found in the activity, and reset each bar's range and position. Dragging a bar
- * resizes the marquee hole live, and releasing it stores the value in EdgeLightingPrefs.
+ * resizes the marquee hole live and updates the pixel value shown after the bar's label, and
+ * releasing it stores the value in EdgeLightingPrefs. The value readout can be turned off with
+ * setShowHoleValues.
  * applyScreenShape rebuilds the panel for a saved shape.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.viewholder;
@@ -60,6 +62,20 @@
     public MarqueeCircleWithShapeView marqueeView = null;
     public float screenHeight = 0.0f;
     public float screenWidth = 0.0f;
+    /**
+     * Whether the hole labels show the current pixel value of their bars after the label text.
+     */
+    public boolean showHoleValues = true;
+    /**
+     * Base text of the height label: the layout text at first, then R.string.height in capsule
+     * mode or R.string.size in circle mode.
+     */
+    public CharSequence heightLabel;
+    /**
+     * Base text of the width label as the layout defines it, kept so the value can be appended
+     * again on every change.
+     */
+    public CharSequence widthLabel;
 
     @OnClick(R.id.tv_capsule_type)
     public void onCapsuleTypeClick() {
@@ -90,7 +106,7 @@
         this.marqueeView.setScreenShape(shape);
         this.mTvCircleType.setSelected(false);
         this.mTvCapsuleType.setSelected(true);
-        this.mTvHoleHeight.setText(R.string.height);
+        this.heightLabel = context.getResources().getText(R.string.height);
         this.mTvHoleWidth.setVisibility(View.VISIBLE);
         this.mSbHoleWidth.setVisibility(View.VISIBLE);
         // Each max is set before its progress, because SeekBar clamps progress to the current max.
@@ -101,6 +117,8 @@
         this.mSbHoleWidth.setProgress(Double.valueOf(widthProgress).intValue());
         this.mSbHoleHeight.setMax(Double.valueOf(heightMax).intValue());
         this.mSbHoleHeight.setProgress(Double.valueOf(heightProgress).intValue());
+        // A progress equal to the current one fires no callback, so the labels are refreshed here.
+        updateHoleLabels();
     }
 
     @OnClick(R.id.tv_circle_type)
@@ -128,12 +146,14 @@
         this.marqueeView.setScreenShape(shape);
         this.mTvCircleType.setSelected(true);
         this.mTvCapsuleType.setSelected(false);
-        this.mTvHoleHeight.setText(R.string.size);
+        this.heightLabel = context.getResources().getText(R.string.size);
         // The width controls take no space in circle mode.
         this.mTvHoleWidth.setVisibility(View.GONE);
         this.mSbHoleWidth.setVisibility(View.GONE);
         this.mSbHoleHeight.setMax(Double.valueOf(maxSize).intValue());
         this.mSbHoleHeight.setProgress(Double.valueOf(sizeProgress).intValue());
+        // A progress equal to the current one fires no callback, so the labels are refreshed here.
+        updateHoleLabels();
     }
 
     /**
@@ -144,6 +164,10 @@
         super(itemView);
         // Kotlin's checkNotNull throws NullPointerException if itemView is null.
         Intrinsics.checkNotNull(itemView);
+        // The base label texts are read before the listeners are attached, so onProgressChanged
+        // never runs without them.
+        this.heightLabel = this.mTvHoleHeight.getText();
+        this.widthLabel = this.mTvHoleWidth.getText();
         this.mSbHoleWidth.setOnSeekBarChangeListener(this);
         this.mSbHoleHeight.setOnSeekBarChangeListener(this);
         this.screenHeight = (float) Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -157,12 +181,13 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         progress = seekBar.getProgress();
+        updateHoleLabels();
         if (this.context instanceof EdgeLightingActivity) {
             // The whole decor view tree is walked on every progress step to find the marquee view.
             this.marqueeView = findMarqueeCircleView((Activity) this.context);
         }
-        // With no marquee view, the change only moves the bar. The value is in pixels, because
-        // each max came from getDimensionPixelSize.
+        // With no marquee view, the change only moves the bar and updates its label. The value is
+        // in pixels, because each max came from getDimensionPixelSize.
         if (this.marqueeView != null) {
             switch (seekBar.getId()) {
                 case R.id.sb_hole_height:
@@ -179,6 +204,31 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Turns the pixel value readout after the hole labels on or off and refreshes the labels at
+     * once.
+     */
+    public final void setShowHoleValues(boolean show) {
+        this.showHoleValues = show;
+        updateHoleLabels();
+    }
+
+    /**
+     * Writes the label of each bar, followed by the bar's current value in pixels when
+     * showHoleValues is on. The width label is refreshed too in circle mode, where it is hidden.
+     */
+    private void updateHoleLabels() {
+        this.mTvHoleHeight.setText(formatHoleLabel(this.heightLabel, this.mSbHoleHeight.getProgress()));
+        this.mTvHoleWidth.setText(formatHoleLabel(this.widthLabel, this.mSbHoleWidth.getProgress()));
+    }
+
+    private CharSequence formatHoleLabel(CharSequence label, int progress) {
+        if (!this.showHoleValues) {
+            return label;
+        }
+        return label + ": " + progress + "px";
     }
 
     @Override
